After a successful finish, the summary step loads the groups only once. If the configured group does not list the newly configured device at that moment, the group is never selected and nothing tells the user. Give the device a short, limited time to appear in its group before giving up. A group that already matches must still be selected without delay, and load errors must surface as they do now.

When `groupAutoSelect` receives true, it calls `loadGroups` once, keeps the groups whose name equals `ftiFlowModel.groupName` and whose devices include the configured device, and passes each of them to `selectGroup`. If nothing survives the two filters, the stream completes without an item and `selectGroup` is never called. `SummaryPresenter` chains this directly after `finish`, so the load happens at the moment when the device has only just been set up. The group list may well lag behind that, and a single load turns a short lag into a permanently missed selection.

I want to repeat the load only when the filtered result is empty. `switchIfEmpty` expresses exactly that, and it has to sit before the `flatMap` that calls `selectGroup`. Placed after it, a `selectGroup` call that completes without an item would look like a missing group and trigger another load. `retryWhen` does not fit, because an empty result is not an error, and I would have to invent an exception to drive it. A plain `repeatWhen` would also load again after a successful match unless I added state to stop it. A small recursive helper that counts down the remaining reloads needs no such state.

Take a stored group name of "Home", where the first load returns "Home" without the device and a second load would include it. Today the result is an empty stream and no selection. With the change, the first load yields nothing, a two-second pause follows, the second load matches, and `selectGroup` is called for "Home". If the first load already contains the device, the fallback is never subscribed to, so the selection happens immediately, as it does now. If the device never appears, there are four loads in total with three pauses, and the stream then completes empty. That completion now comes at least six seconds later than before, which is the one cost a caller can notice. Probably nothing in the presenter waits for it, but that should be checked.

An error from `loadGroups` still goes straight to the subscriber, since `switchIfEmpty` reacts only to an empty completion. The false branch keeps returning `DEFAULT_ERROR_OBSERVABLE`. The timer would run on the computation scheduler by default, so I pass it `ApplicationSchedulers.cached()`, which keeps the later loads on the same scheduler as the first. Disposing of the subscription during a pause also cancels the timer, so no further load starts. All of this relies on `loadGroups` completing and fetching fresh data on each call, which is probably the case but needs confirming.

A test should pin down the immediate match with one load, a match on the second load with one `selectGroup` call, four loads and no selection when the device never appears, and no reload after an error. It needs virtual time in place of the cached scheduler to avoid real pauses.

@@ -26,9 +26,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// How often the groups are loaded again when the configured device is not in its group yet, and the
+// pause before each of these reloads
+private const val GROUP_RELOAD_COUNT = 3
+private const val GROUP_RELOAD_DELAY_SECONDS = 2L
 
 class SummaryModel @Inject constructor(
     private val context: Context,
@@ -65,18 +72,33 @@
 
     override fun groupAutoSelect(status: Boolean): Observable<Boolean> {
         // Given true, a group passes only if its name equals the stored group name and its devices
-        // include the configured device. When no group passes both filters, selectGroup is never
-        // called.
+        // include the configured device. The device may show up in its group only some time after
+        // finish, so the groups are reloaded a few times while no group passes both filters. When
+        // the last reload finds nothing either, selectGroup is never called.
         val observable = if (status) {
-            groupManager
-                .loadGroups()
-                .filter { it.name == ftiFlowModel.groupName }
-                .filter { hasDevice(it) }
+            findConfiguredGroup(GROUP_RELOAD_COUNT)
                 .flatMap { groupManager.selectGroup(it) }
         } else {
             DEFAULT_ERROR_OBSERVABLE
         }
         return observable.subscribeOn(ApplicationSchedulers.cached())
+    }
+
+    // Emits the configured group once it contains the configured device. Completes empty when the
+    // device is still missing after the given number of reloads. Load errors are passed on.
+    private fun findConfiguredGroup(reloadsLeft: Int): Observable<Group> {
+        val matchingGroups = groupManager
+            .loadGroups()
+            .filter { it.name == ftiFlowModel.groupName }
+            .filter { hasDevice(it) }
+        if (reloadsLeft == 0) {
+            return matchingGroups
+        }
+        return matchingGroups.switchIfEmpty(
+            Observable
+                .timer(GROUP_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, ApplicationSchedulers.cached())
+                .flatMap { findConfiguredGroup(reloadsLeft - 1) }
+        )
     }
 
     // True when the group already contains the device being configured
